The splash screen never reacts to a failed interstitial load. When the ad request fails, which is common offline or when there is no fill, the failure is only logged and the user still stares at the splash until the full 1500 ms timer runs out, even though no ad can come. The splash should move on to the main screen as soon as it is clear that no ad will be shown. It should still stay up for a short minimum time so that a very fast failure does not make it flash. The timer and pause/resume behaviour should stay as they are.

Today the activity races two things on the UI thread: `onAdLoaded` and a `Timer` task scheduled for 1500 ms. Both check and set `timeout`, and whichever gets there first acts. `onAdFailedToLoad` takes no part in the race. It only calls `Logger.d`, so after a failure the timer is the only thing left that can navigate, and the user waits out whatever is left of the 1500 ms for nothing.

I want the failure callback to take part in the race. Its outcome is the same as the timer's: if `timeout` is still false, claim it and open MainActivity. That "claim and navigate" logic now sits inline in the timer's runnable, and a second copy would be needed in the failure path. So I pull it into one private helper, `openMainActivityOnce`. It checks `timeout`, sets it, cancels `timer` and calls `openMainActivity`. The timer's runnable calls the helper too. Cancelling the timer after its own task has fired is harmless, and it keeps the helper correct whichever caller wins. `onAdLoaded` stays as it is, because it shows the ad instead of navigating.

Jumping straight to MainActivity on failure would be simplest, but an ad SDK can fail within a few milliseconds when there is no network, and then the splash layout would only flash. I therefore add a minimum display time of 500 ms, measured from a `splashStartTime` taken with `SystemClock.elapsedRealtime()` right after the splash view is found. Elapsed real time is better than `System.currentTimeMillis()` here because wall-clock changes cannot distort it. If the failure arrives after the minimum has passed, the helper runs at once. Otherwise I post it on `splashView` with the remaining delay. Posting on the view keeps everything on the UI thread, like the timer path that already goes through `runOnUiThread`. A second `Timer` is not needed because the delay is short and tied to the view. I also turn the bare `1500` into a named constant next to the new minimum, so the two durations are easy to compare.

Some examples. The ad fails 200 ms after `onCreate`. Today MainActivity opens at 1500 ms. With the change the remaining time is 500 − 200 = 300 ms, so it opens at about 500 ms. The ad fails at 900 ms. Today it still opens at 1500 ms. With the change `remaining` is −400, so it opens at once at 900 ms. If the ad neither loads nor fails, the timer still opens MainActivity at 1500 ms in both versions.

Several edge cases go through `timeout`. If the activity is paused while a delayed failure runnable is pending, `onPause` has already set `timeout` to true, so the runnable does nothing. Navigation on return is left to `onResume`, which sees no loaded ad and `timeout` set and opens MainActivity, as it does today. If the timer fires between the failure and the delayed runnable, the runnable again finds `timeout` set and does nothing. A runnable that runs after `finish()` is likewise a no-op. So MainActivity is started at most once per race, as before. The timer is created after `requestAd()` within `onCreate`, but the ad callbacks are delivered on the main thread and so cannot run before `onCreate` returns. That means `timer` is set by the time the helper runs, which is the same assumption `onAdLoaded` already makes.

Comments have to follow the behaviour. The file header says only the timer or a loaded ad ends the splash, so it needs a sentence about the failure path and the minimum time. The javadoc on `timeout` lists who sets it, and a failed load now belongs on that list. `timeout` stays public with the same meaning, and `homeDataListener` is untouched.

The tests build the activity with Robolectric's `setup()` and only read it back. Under Robolectric the ad SDK probably never delivers a failure synchronously during `setup()`, so those tests should behave as before. That still has to be checked if they later assert on the started activity.

A test should show that invoking the listener's `onAdFailedToLoad` early only starts MainActivity after the scheduler advances past the minimum time. It should show that invoking it late starts MainActivity immediately. It should also show that invoking it after `onPause` starts nothing until `onResume`.

@@ -2,7 +2,9 @@
  * Shows a splash layout while racing an interstitial ad load against a 1500 ms timer. Whichever
  * finishes first on the UI thread sets timeout, so only one of them acts. A loaded ad hides the
  * splash view and is shown; if the timer wins instead, it opens MainActivity and finishes this
- * activity. onPause forces timeout and stops the timer, and onResume then either shows a loaded ad
+ * activity. If the ad fails to load before either, MainActivity is opened without waiting for the
+ * timer, though the splash stays visible for at least 500 ms so it does not merely flash. onPause
+ * forces timeout and stops the timer, and onResume then either shows a loaded ad
  * or moves on. In parallel, home data is fetched and cached in shared preferences under
  * HomeFragment's keys.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,19 +36,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /** Longest the splash waits for an interstitial before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 1500;
+    /** Shortest time the splash stays visible when the ad fails to load early. */
+    private static final long MIN_SPLASH_MS = 500;
     /**
-     * Set on the UI thread by the timer, a shown ad or onPause. Once true, onAdLoaded no longer
-     * shows the ad and onResume takes over navigation.
+     * Set on the UI thread by the timer, a failed ad load, a shown ad or onPause. Once true,
+     * onAdLoaded no longer shows the ad and onResume takes over navigation.
      */
     public boolean timeout;
     private Timer timer;
     private View splashView;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         splashView = findViewById(R.id.splashView);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -69,6 +78,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.d("Ads onAdFailedToLoad", "onAdFailedToLoad");
+                // No ad can be shown, so waiting out the timer is pointless; move on as soon as
+                // the minimum splash time has passed.
+                long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+                if (remaining <= 0) {
+                    openMainActivityOnce();
+                } else {
+                    splashView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivityOnce();
+                        }
+                    }, remaining);
+                }
             }
 
             @Override
@@ -96,14 +118,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!timeout) {
-                            timeout = true;
-                            openMainActivity();
-                        }
+                        openMainActivityOnce();
                     }
                 });
             }
-        }, 1500);
+        }, SPLASH_TIMEOUT_MS);
 
         // Fetched independently of the ad and the timer; the result is only cached, so a failure
         // just logs and navigation is unaffected.
@@ -163,6 +182,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity unless the timer, a shown ad or onPause already set timeout; the timer is
+     * cancelled so its pending task cannot fire afterwards.
+     */
+    private void openMainActivityOnce() {
+        if (!timeout) {
+            timeout = true;
+            timer.cancel();
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
